Tapping the delete button on one of your own videos queues the deletion straight away. The button sits in a scrolling list, so a stray tap is enough to lose a video, and a quick double tap asks for the same deletion twice. We want the member to be asked first, with the video's text shown so it is clear which one is meant. Only an explicit yes should delete; cancelling or backing out must leave the video alone. Repeated taps should not pile up questions. Screens that build the list should not have to change anything.

In `bindItem` the click listener on `delete` calls `jobManager.addJobInBackground` directly with a `DeleteActivityJob` for the row's item. Nothing stands between the touch and the job, and nothing in the listener offers a way back. The button shows whenever `own` is true, so this concerns exactly the lists where the member has something to lose. A finger that lands on the button while scrolling does the same as a considered decision.

I want the question to live here, where the tap is handled. The alternative is to hand the click to the screen through a callback, but then each screen has to supply its own dialog, and until it does the button stays as abrupt as it is now. `VideoActivity` constructs the adapter with itself, the ownership flag and an id, and that call can stay as it is. The constructor already receives an `Activity`, which is the right context for a dialog, so I only have to keep it in a field. The adapter is built for that screen and its request manager is already tied to it, so the extra reference should not noticeably extend anything's lifetime.

For the wording I rely on resources the platform ships: the standard alert title, the OK and cancel labels, and the menu's bin icon. They come translated and require no new strings in the app. A purpose-written sentence would read better, and can replace the title later without touching the flow. The message is the video's own text, because in a list of similar rows the useful thing to confirm is which video was hit. If the body is empty, a dialog without a message would say too little, so the platform's untitled label stands in.

Take a video on an own list whose body is "Leg day". Under the present lines one tap calls `addJobInBackground` once, and two quick taps call it twice for the same id. Under the new lines the first tap opens a dialog showing "Leg day" and queues nothing. A second tap that arrives while the dialog is up returns early. Pressing OK queues one job, and pressing cancel or going back queues none. With an empty body the sequence is identical, only the message differs.

The early return needs some state, since two touches can be dispatched before the dialog's window takes over input. I keep the last dialog in the adapter rather than in the view holder, so that taps on two different rows cannot stack two questions either. Checking `isShowing` instead of clearing the field in a dismiss listener is enough: once the dialog is answered or dismissed it reports false, and the next tap asks afresh.

Recycling deserves a thought, because a dialog can outlast the binding of its row. The listener is still set on every bind and passes the bound `item` on, and the positive button captures that same object. If the row is rebound to another video while the question is open, the answer still applies to the video named in the message. For that reason I take the text from the item and not from the `title` view.

The job itself stays the same: the same `ActivityRequest` with `ObjectType.ACTIVITY` and the item's id, under the same `tag`, so its event should still reach the screen that built the adapter. If the activity is destroyed while the question is open, the dialog goes with it and nothing is queued, which is the safe outcome. The opening comment says the button queues a job on its own, so it has to mention the confirmation and the activity that is now kept.

A test should bind an own item, click `delete`, and check that the job manager has received nothing while a dialog with the item's body is showing. Confirming should then produce exactly one job, and cancelling none. Two clicks before an answer should leave a single dialog, and an item with an empty body should show the untitled label. It is also worth rebinding the holder to a second item before confirming, to pin down that the first one is deleted.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a profile's video list. The constructor injects the job manager, ties one Glide
- * request manager to the activity, and keeps the own flag and the screen's tag. Each bind sets the
- * row's text and preview, shows the delete button only on own lists, and makes that button queue a
- * delete job for the row's activity.
+ * request manager to the activity, and keeps the activity, the own flag and the screen's tag. Each
+ * bind sets the row's text and preview, shows the delete button only on own lists, and makes that
+ * button ask for confirmation before it queues a delete job for the row's activity.
  */
 package de.lorletec.ui.videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     private final RequestManager requestManager;
     private final boolean own;
     private final String tag;
+    private final Activity activity;
+    // The last delete question, kept so that only one is open at a time for the whole list.
+    private AlertDialog deleteDialog;
 
     public VideoAdapter(Activity activity, boolean own, String tag) {
         super(R.layout.view_video_item);
@@ -53,6 +57,7 @@
         this.requestManager = Glide.with(activity);
         this.own = own;
         this.tag = tag;
+        this.activity = activity;
     }
 
     public class VideoViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<UserActivity> {
@@ -85,10 +90,37 @@
             // videos.
             delete.setVisibility(own ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so it always captures the row's current
-            // item; the job carries the screen's tag, so its event reaches the screen that built
-            // this adapter.
-            delete.setOnClickListener(v -> jobManager.addJobInBackground(
-                    new DeleteActivityJob(new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, item.getId()), tag)));
+            // item.
+            delete.setOnClickListener(v -> confirmDelete(item));
+        }
+
+        /**
+         * Asks the member whether the video should really go; only OK queues the delete job.
+         */
+        private void confirmDelete(UserActivity item) {
+            // Quick taps can arrive before the dialog takes the input.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> queueDelete(item));
+            // The text comes from the item, not from the row, which may be rebound meanwhile.
+            if (Empty.isEmpty(item.getBody())) {
+                builder.setMessage(android.R.string.untitled);
+            } else {
+                builder.setMessage(item.getBody());
+            }
+            deleteDialog = builder.show();
+        }
+
+        private void queueDelete(UserActivity item) {
+            // The job carries the screen's tag, so its event reaches the screen that built this
+            // adapter.
+            jobManager.addJobInBackground(
+                    new DeleteActivityJob(new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, item.getId()), tag));
         }
     }
 }
